The referrer report on first open is lost for good if it does not get through. `MainActivity` marks the first open as done as soon as the request is queued, so a launch with no network, or one where the server answers with an error, never reports its campaign data again.

The first open should count as done only once the server has accepted the report, so that a failed report is sent again when the activity is next created. Launches without campaign data should behave as they do now. Recreating the activity while a report is outstanding must not send a second one.

The problem is one of ordering. `reportReferrerOnFirstOpen` checks that `firstOpenFlag` equals "0", asks `LaunchUtils.checkCampaignParam` whether there is campaign data, and calls `reportReferrer` if there is. Then it falls through to `setFirstOpenFlag(false)` unconditionally. `reportReferrer` ends in `enqueue`, so it returns before any reply exists. The flag therefore records that a report was attempted, although what matters is whether it arrived.

Take a first open with campaign data and no connectivity. Under the present lines the flag is "0", `isReferrer` is true, the request is queued, and the flag is cleared in the same pass through `onCreate`. Some time later the call fails. On the next launch the flag is presumably no longer "0", since that is the purpose of `setFirstOpenFlag(false)`, so the block is skipped and the referrer is never sent. A first launch on a poor connection is quite ordinary, and this report has only one chance.

With the new lines the same launch queues the request and returns from `reportReferrerOnFirstOpen` without touching the flag. The failure leaves the flag at "0", so the next `onCreate` goes through the same check and sends the report again. If the server replies 200 instead, the flag is cleared when that response arrives, and later launches send nothing. A 503 is treated like the network failure: the flag stays at "0" and the report is tried again later.

When there is no campaign data, I keep the present behaviour. The flag is "0", `isReferrer` is false, control reaches `setFirstOpenFlag(false)`, and the first open is finished at once. It would be possible to keep waiting for campaign data on later launches, but that changes what a first open means, and it is not needed to stop losing reports that were actually started. The same line still runs when the flag was already something other than "0", which is also what happens today.

The simplest alternative is to clear the flag only when `reportReferrer` has been called, or to move the clearing to just after `enqueue`. Neither helps, because both still run before the outcome is known. The clearing has to happen in the callback. I could put it into `ReferrerCallback`, but the decision belongs with the code that reads the flag, so I prefer a small wrapper here that does the bookkeeping and then passes the event on. `ReferrerCallback` still receives every `onFailure` and `onResponse` with the same arguments.

The order inside the wrapper matters. `ReferrerCallback` probably reads and closes the response body, and it might throw while doing so. I therefore look at `response.isSuccessful` and update the state first, and delegate last. Checking `isSuccessful` does not consume the body, so the delegate gets the response untouched. Whether `ReferrerCallback` itself reads the first-open flag still has to be checked. I would not expect it to, but if it does, it sees the flag already cleared on success, as it does today.

Delaying the clearing opens a new gap that the present code does not have. If the activity is recreated while the request is outstanding, for example by a rotation, the second `onCreate` finds the flag still at "0" and would send a duplicate report. Today the early clearing prevents that as a side effect. So I need a marker for an outstanding report. It must survive the activity instance, which is why it goes in the companion object and not in a field of the activity.

The callbacks run on an OkHttp thread while `onCreate` runs on the main thread, so the marker is an `AtomicBoolean`. The order of reads and writes also counts. The callback writes the persistent flag first and resets the marker second. `reportReferrerOnFirstOpen` reads the marker first and the flag second. If it sees the marker as false after a successful report, the flag has already been cleared. With the two reads the other way round, it could read "0", then have the callback finish in between, and send a duplicate.

When the marker is set, `reportReferrerOnFirstOpen` must return early instead of just skipping the send. Otherwise the recreated activity would reach `setFirstOpenFlag(false)` and clear the flag while the first request is still undecided, which brings the original loss back. I set the marker directly before `enqueue`, after the request has been built, so a problem while building it cannot leave the marker stuck at true. Both the check and the set happen on the main thread, so two `onCreate` runs cannot interleave between them.

There is a trade-off to accept. If the process dies after the server has accepted the report but before the response is handled, the next launch sends it again. A reply that is not successful also keeps the report pending, so a server that always rejects it will see one attempt for each creation of the activity. I think an occasional repeat is better than a silent loss, and the server probably has to tolerate repeats anyway. No retry loop runs inside a single launch, so the extra traffic stays small.

Two assumptions outside this code deserve a check. First, `checkCampaignParam` must still return true on a later launch. It probably looks at stored campaign data, but if it depended on the launch intent alone, a retry would find nothing and would clear the flag. Second, any other reader of `firstOpenFlag` will now see "0" for longer after a first launch with campaign data. The config fetch is separate from all this: `ConfigInitObserver` and `ConfigReloadObserver` only call `initConfigData`, so logout and login do not trigger a report.

A test should pin down the flag for each outcome: cleared after a 200, still "0" after an `IOException` and after a 503, and cleared immediately when there is no campaign data. It should also recreate the activity while the first call is pending and expect exactly one request, then fail that call, create the activity again and expect a second one. Finally, it should confirm that `ReferrerCallback` still receives both kinds of event. The header comment has to change too, since it states that the flag is cleared whether or not a report was sent.

@@ -3,9 +3,10 @@
  * report that is sent only on a first open with campaign data, then a strategy config fetch whose
  * reply goes to MainConfigCallback. Both requests carry headers from ApiRequestSigner for a
  * timestamp taken at call time and go out asynchronously through AppConfig's shared HTTP client,
- * so onCreate returns before either reply arrives. The first-open flag is cleared after the check,
- * whether or not a report was sent. The logout and LoginSuccess bus events are wired to observers
- * bound to this activity's lifecycle.
+ * so onCreate returns before either reply arrives. Without a report to send, the first-open flag is
+ * cleared right after the check; otherwise it is cleared only when the server has accepted the
+ * report, so a failed report is sent again the next time the activity is created. The logout and
+ * LoginSuccess bus events are wired to observers bound to this activity's lifecycle.
  */
 package com.valviria.ekg
 
@@ -22,11 +23,24 @@
 import com.valviria.ekg.util.BaseActivity
 import com.valviria.ekg.util.LiveDataBusUtils
 import androidx.viewpager2.widget.ViewPager2
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import prefs.AdIdReporter
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * True while a referrer report is waiting for its reply. It is shared by all instances, so
+         * an activity that is recreated in the meantime does not send the report a second time.
+         */
+        private val referrerReportInFlight = AtomicBoolean(false)
+    }
+
     /**
      * A getter, so findViewById runs on every access; it only finds the pager after setContentView
      * has run.
@@ -35,6 +49,12 @@
 
     private fun reportReferrerOnFirstOpen() {
         Log.e("InstallReferrer", "mainActivity-- : reportReferrerOnFirstOpen ")
+        // Read before the stored flag: the callback clears the flag first and resets this marker
+        // second, so a false value here means the flag below is already up to date.
+        if (referrerReportInFlight.get()) {
+            // The pending reply decides about the flag, so it must not be cleared here.
+            return
+        }
         val adidReporter = AdIdReporter.getInstance(this)!!
         // Both conditions must hold: the stored flag must equal "0" and
         // LaunchUtils.checkCampaignParam must return true, otherwise nothing is sent.
@@ -44,8 +64,11 @@
             if (isReferrer) {
                 Log.e("InstallReferrer", "mainActivity-- : isReferrer ")
                 reportReferrer()
+                // The flag stays "0" until FirstOpenReportCallback sees a successful reply.
+                return
             }
         }
+        // Reached only when there is nothing to report.
         //保存应用安装打开状态
         AdIdReporter.getInstance(this)!!.setFirstOpenFlag(false)
     }
@@ -94,9 +117,33 @@
             .build()
 
 
-        // Asynchronous: the reply is handled by ReferrerCallback with this activity, not here.
+        // Asynchronous: FirstOpenReportCallback settles the first-open flag and then hands the
+        // reply to ReferrerCallback with this activity.
+        referrerReportInFlight.set(true)
         AppConfig.getHttpClient()
-            .newCall(request).enqueue(ReferrerCallback(this))
+            .newCall(request).enqueue(FirstOpenReportCallback(ReferrerCallback(this)))
+    }
+
+    /**
+     * Clears the first-open flag once the server has accepted the referrer report, and passes every
+     * event on to the delegate. Its methods run on an OkHttp thread.
+     */
+    private inner class FirstOpenReportCallback(private val delegate: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // The flag is left at "0", so the next onCreate sends the report again.
+            referrerReportInFlight.set(false)
+            delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The state is settled before delegating, because the delegate may consume the
+            // response or throw.
+            if (response.isSuccessful) {
+                AdIdReporter.getInstance(this@MainActivity)!!.setFirstOpenFlag(false)
+            }
+            referrerReportInFlight.set(false)
+            delegate.onResponse(call, response)
+        }
     }
 
 
